On the glucose unit screen, the unit that gets saved can differ from the unit the user sees selected. If someone taps a row and the system then recreates the screen, for example on rotation, Done or Next saves the previously stored unit instead of the one just picked. When no valid unit is stored yet, the code marks neither row, yet confirming still saves mmol. Glucose readings depend on this setting, so what is marked must always be what is saved. An unconfirmed pick should survive recreation, and mmol should be visibly preselected when nothing valid is stored. Back must still save nothing.

The screen keeps the pending choice in two forms: the `checkItem` field, where false is mmol and true is mg, and the visible state of the rows, meaning two radio buttons and two backgrounds. Done and Next look only at `checkItem`. The user looks only at the rows. Whenever the two disagree, the app stores something the user did not pick, so the question is where the present code lets them drift apart.

The first place is recreation. `checkItem` starts as false and is then set by a switch on the value read from `UNIT_KEY`. Nothing at that point consults the saved instance state, and the field is a plain member of the activity, so a new instance knows only the stored unit. A tap the user has made but not yet confirmed is gone from the field.

The radio buttons behave differently. They have ids, since the binding exposes them, and Android saves and restores the checked state of such buttons by itself, after `onCreate` has run. So the new instance first marks the stored unit, and then the framework puts the radio buttons back to what the user tapped. The backgrounds are not part of that restored state and remain on the stored unit.

A concrete case shows the damage. The stored value is 1 and the user taps the mg row, so `checkItem` becomes true. The device rotates. The switch reads 1, sets `checkItem` to false and highlights the mmol row. The framework then checks the mg radio button again. The screen now has mg checked and mmol highlighted, and pressing Done writes 1. The user asked for mg and gets mmol.

With the choice carried in the instance state, the same sequence ends correctly. The saved bundle holds true, so the new instance selects mg for the field, the radio buttons and the backgrounds together. The framework's own restoration then sets the radio buttons to the same values, which changes nothing. Done writes 2. The stored 1 is never consulted for that instance, which is right, because the pending pick is newer.

The second place is a stored value that is neither 1 nor 2. The switch has no default branch, so the code sets no radio button and no background and leaves the rows as the layout defines them. `checkItem` stays false, so Done or Next writes 1. If the stored value is 0, for instance, the user can confirm with no row marked by this code and still end up with mmol. I expect that to be the usual situation on a first run, though what `getInteger` returns for a missing key still has to be checked.

For that case I keep the saved result and fix the display. The alternative would be to block Done and Next until a row is tapped, but that changes a flow that works today and needs a disabled look or a message that the screen does not have. Selecting mmol visibly is honest about what confirming does, and anyone who wants mg still taps the mg row. A stored 0 therefore leads to 1 as before, only now with the mmol row checked and highlighted.

I considered reading the radio buttons at save time instead of the field. It would rescue the rotated case, since those buttons are restored, but it leaves the highlight on the wrong row and makes the stored unit depend on widget state. Writing the preference on every tap would also survive recreation, but it breaks the rule that Back keeps the previously stored unit. Carrying the field in the instance state avoids both drawbacks.

The same five assignments appear in each switch case and again in each row listener: the field, two `setChecked` calls and two backgrounds. Adding a restored case would make yet another copy, and a slip in any copy brings the mismatch back. So I want a single `selectUnit(boolean mg)` that sets everything at once, used by the initial selection and by both row taps. That makes agreement between screen and field a property of one method.

Saving has the same shape. Done and Next each contain an identical if and else that turns `checkItem` into 1 or 2. I move that into `saveUnit()`, so the mapping sits in one place. The numbers and the `UNIT_KEY` name stay exactly as they are, because they are stored data. Next still bumps its first-unit counter before the unit is written, and both buttons go on to build the same `MainActivity` intent.

The order of precedence at creation matters. The saved bundle comes first, and the preference is used only when there is no bundle or the bundle lacks the key. I check `containsKey` rather than relying on the default of `getBoolean`, because a silent false would select mmol over a stored 2. That could happen if a bundle was written before this key existed, for example when the app is updated while the screen sits in the background.

Fresh launches keep their meaning. The blood pressure and heart rate main screens both open this activity with an ordinary intent, and a new launch arrives without a bundle, so it reads the stored unit: 2 selects mg, 1 selects mmol. Back still just calls `finish()`, and nothing in the instance state reaches the preferences, so an abandoned pick disappears with the screen. `checkItem` keeps its name, type and starting value, in case something in the package reads it.

Some comments have to follow. The one on `checkItem` describes the mismatch for unknown values as a fact of the screen, and the one above the switch says other values leave the radio buttons alone. Both become false, so I rewrite them to state the new rule. One thing I leave for a look at the layout is whether the radio buttons take taps themselves; if they do, such a tap would probably bypass the row listener, and that would be a separate matter.

An instrumented test should pin the recreation case first: store 1, tap the mg row, recreate the activity, check that only mg is marked, press Done and expect 2. The mirror case starts from 2 and taps mmol. A second test stores 0, expects the mmol row to be marked on opening and 1 to be written on Next. A third taps mg, recreates, presses Back and expects the stored 1 to be untouched. Checking the radio buttons alone is not enough after recreation, since those look right today; the saved value is what exposes the fault.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +33,13 @@
 public class UnitActivity extends AppCompatActivity {
     ActivityUnitBinding binding;
 
+    /** Key that carries {@link #checkItem} over when the system recreates this screen. */
+    private static final String STATE_CHECK_ITEM = "STATE_CHECK_ITEM";
+
     /**
-     * false means the mmol row (saved as 1) and true means the mg row (saved as 2). Because it
-     * starts false, a stored value other than 1 or 2 still saves 1 on Done or Next, even though no
-     * radio button was set by the switch.
+     * false means the mmol row (saved as 1) and true means the mg row (saved as 2). Change it only
+     * through {@link #selectUnit(boolean)}, so that the rows on screen always show what Done or
+     * Next would save.
      */
     Boolean checkItem = false;
     String idAds = "";
@@ -99,24 +103,13 @@
             binding.navtiveUnit.removeAllViews();
             binding.navtiveUnit.setVisibility(View.GONE);
         }
-        // 1 selects the mmol row and 2 the mg row. There is no default branch, so any other value
-        // leaves the radio buttons as the layout set them.
-        int unitType = SharePrefUtils.getInteger(this, "UNIT_KEY");
-        switch (unitType) {
-            case 1:
-                checkItem = false;
-                binding.rdbMmol.setChecked(true);
-                binding.rdbMg.setChecked(false);
-                binding.itemMmol.setBackgroundResource(R.drawable.bg_item_lang_choose);
-                binding.itemMG.setBackgroundResource(R.drawable.bg_item_setting);
-                break;
-            case 2:
-                checkItem = true;
-                binding.rdbMmol.setChecked(false);
-                binding.rdbMg.setChecked(true);
-                binding.itemMmol.setBackgroundResource(R.drawable.bg_item_setting);
-                binding.itemMG.setBackgroundResource(R.drawable.bg_item_lang_choose);
-                break;
+        // A choice carried over from a recreated screen is newer than the stored unit, so it wins.
+        // Otherwise 2 selects the mg row, and 1 or any other value selects the mmol row, which is
+        // also what Done and Next save if the user taps nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ITEM)) {
+            selectUnit(savedInstanceState.getBoolean(STATE_CHECK_ITEM));
+        } else {
+            selectUnit(SharePrefUtils.getInteger(this, "UNIT_KEY") == 2);
         }
 
         binding.btnBack.setOnClickListener(view -> {
@@ -125,11 +118,7 @@
         // Saves the unit, opens MainActivity and also sets RESULT_OK for a caller that started
         // this screen for a result.
         binding.btnDone.setOnClickListener(view -> {
-            if (!checkItem) {
-                SharePrefUtils.putInteger(this, "UNIT_KEY", 1);
-            } else {
-                SharePrefUtils.putInteger(this, "UNIT_KEY", 2);
-            }
+            saveUnit();
             Intent intent = new Intent(UnitActivity.this, MainActivity.class)
                     .putExtra("IS_FIRST_TIME", true);
             startActivity(intent);
@@ -141,11 +130,7 @@
         // First-run path: it also bumps the first-unit counter in preferences, but sets no result.
         binding.btnNextUnit.setOnClickListener(view -> {
             SharePrefUtils.increaseCountFirstUnit(this);
-            if (!checkItem) {
-                SharePrefUtils.putInteger(this, "UNIT_KEY", 1);
-            } else {
-                SharePrefUtils.putInteger(this, "UNIT_KEY", 2);
-            }
+            saveUnit();
             Intent intent = new Intent(UnitActivity.this, MainActivity.class)
                     .putExtra("IS_FIRST_TIME", true);
             startActivity(intent);
@@ -154,21 +139,34 @@
 
         // Row clicks change only the in-memory choice and the highlight. Leaving with Back keeps
         // the previously stored unit.
-        binding.itemMmol.setOnClickListener(view -> {
-            checkItem = false;
-            binding.rdbMmol.setChecked(true);
-            binding.rdbMg.setChecked(false);
-            binding.itemMmol.setBackgroundResource(R.drawable.bg_item_lang_choose);
-            binding.itemMG.setBackgroundResource(R.drawable.bg_item_setting);
-        });
+        binding.itemMmol.setOnClickListener(view -> selectUnit(false));
+        binding.itemMG.setOnClickListener(view -> selectUnit(true));
+    }
 
-        binding.itemMG.setOnClickListener(view -> {
-            checkItem = true;
-            binding.rdbMmol.setChecked(false);
-            binding.rdbMg.setChecked(true);
-            binding.itemMmol.setBackgroundResource(R.drawable.bg_item_setting);
-            binding.itemMG.setBackgroundResource(R.drawable.bg_item_lang_choose);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their checked state on their own. Without this the recreated
+        // screen would show the tapped unit but save the stored one.
+        outState.putBoolean(STATE_CHECK_ITEM, checkItem);
+    }
 
-        });
+    /**
+     * Makes one row the current choice and marks it on screen. Nothing is stored until
+     * {@link #saveUnit()} runs.
+     *
+     * @param mg true for the mg row, false for the mmol row
+     */
+    private void selectUnit(boolean mg) {
+        checkItem = mg;
+        binding.rdbMmol.setChecked(!mg);
+        binding.rdbMg.setChecked(mg);
+        binding.itemMmol.setBackgroundResource(mg ? R.drawable.bg_item_setting : R.drawable.bg_item_lang_choose);
+        binding.itemMG.setBackgroundResource(mg ? R.drawable.bg_item_lang_choose : R.drawable.bg_item_setting);
+    }
+
+    /** Stores the current choice: 1 for the mmol row, 2 for the mg row. */
+    private void saveUnit() {
+        SharePrefUtils.putInteger(this, "UNIT_KEY", checkItem ? 2 : 1);
     }
 }
